The description row in the play-detail list always shows the full actors and description text. A long description pushes the ad slot and the recommended videos far down the screen. Callers should be able to cap that text at a chosen number of lines, ending it with an ellipsis. By default it should still show in full.

Today the description row joins the actors and the description with a newline and passes the result to set. That only sets the text and hides the view when the text is empty, so the TextView wraps to as many lines as the text needs. The ad row and the recommended videos come after the description in the list, so a long description takes up the screen before any of them appear.

I want a plain option on the adapter, an int maximum line count, that works like setShowError. It only stores the value, and the caller notifies the adapter for the change to take effect. A value of 0 or less means no limit, and that is the default, so current callers see no difference. I would rather build this in than let the activity shorten the string. Cutting by lines depends on the view's width and text size, and only the TextView knows those. Using setMaxLines with TextUtils.TruncateAt.END handles that and adds the ellipsis itself. TextUtils is already imported, so the change needs no new imports.

Holders are shared by every row type. A holder that was bound as a limited description row could later be reused for an error row or a video row and still carry the limit. At the moment only the error row's retry text would be affected, but it is still a stale state. So the bind resets the text view to Integer.MAX_VALUE lines and no ellipsis, next to where it already clears the click listener and visibility. The limit is then applied only inside the TYPE_DESC branch, and only when the value is above 0. The comment about reset state needs to mention the line limit too. When the text is empty or the row is a placeholder, set hides the view, so the limit does no harm there.

For example, take a desc row with actors "A" and a description of five lines, with the option set to 3. Today it shows six lines. With the option it shows "A" plus the first two description lines, and the last line ends in an ellipsis. With the option at 0, all six lines show, as they do now. A test should check both cases. It should also check that a holder first bound as a limited description row, then rebound as an error row, has its max lines back at Integer.MAX_VALUE.

@@ -49,6 +49,10 @@
      * padding and its retry tap.
      */
     private boolean showError;
+    /**
+     * Maximum lines of the description row's text; 0 or less shows it in full.
+     */
+    private int descMaxLines;
 
     /**
      * One holder class serves every type, since all rows share one layout.
@@ -79,6 +83,14 @@
     /** Whether the error row is shown (or left empty). */
     public void setShowError(boolean showError) {
         this.showError = showError;
+    }
+
+    /**
+     * Limits the description row's text (actors, then description) to the given number of lines,
+     * ending it with an ellipsis; 0 or less, the default, shows it in full. Only stores the value.
+     */
+    public void setDescMaxLines(int descMaxLines) {
+        this.descMaxLines = descMaxLines;
     }
 
     @Override
@@ -112,10 +124,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowHolder h = (RowHolder) holder;
         final DetailItem item = items.get(position);
-        // Holders are reused across types, so the click listener and visibility are reset before
-        // each bind; otherwise a recycled video row would keep its old tap.
+        // Holders are reused across types, so the click listener, visibility and the text's line
+        // limit are reset before each bind; otherwise a recycled video row would keep its old tap.
         h.itemView.setOnClickListener(null);
         h.itemView.setVisibility(View.VISIBLE);
+        h.text.setMaxLines(Integer.MAX_VALUE);
+        h.text.setEllipsize(null);
         int type = item == null ? TYPE_ERROR : item.type;
         if (type == TYPE_DESC) {
             // Title and text (actors, then description) are hidden for a placeholder or a missing
@@ -123,6 +137,10 @@
             VideoDetailInfoBean detail = item.detailInfo;
             set(h.title, detail == null || item.placeholder ? null : detail.getTitle());
             set(h.text, detail == null || item.placeholder ? null : join(detail.getActors(), detail.getDesc()));
+            if (descMaxLines > 0) {
+                h.text.setMaxLines(descMaxLines);
+                h.text.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else if (type == TYPE_AD) {
             set(h.title, null);
             set(h.text, null);
